The authentication monitor can report a timeout for an interface that has in fact authenticated. Its deadline check runs only at the top of each pass, and the wait between passes grows with every pass and is never capped. The last wait can therefore run well past the deadline. If the supplicant reaches Authenticated during that wait, the loop ends without reading the state again, and the listener gets authenticationTimedout instead of authenticationSuccessful. No wait should run past the deadline, and the state should be checked one last time before a timeout is reported.

The loop in run repeats while running is true and the current time is before timeout, which is an absolute deadline. At the end of every pass in which running is still true, it sleeps for pollingInterval and then adds backoffRate to it. The deadline is compared only at the top of the loop, so the length of a sleep never takes the time left into account. Once the sleep returns past the deadline, the loop ends at once. Because running is still true, the code after the loop calls authenticationListener.authenticationTimedout(retryCount) without looking at the supplicant again.

This goes wrong in two ways. The deadline is overshot by up to a whole, ever longer, polling interval. And any state reached during that last sleep is lost. The costly case is Authenticated: the supplicant has succeeded, but the listener is told authentication timed out, and it will probably tear down or retry a connection that is working.

Take the wired monitor that is built with a polling interval of 1000, a backoff rate of 50 and a timeout of 45000. Sleep k lasts 1000 + 50(k−1) ms. Ignoring the time the state queries take, the first 27 sleeps end at 44550 ms. The 28th sleep is 2350 ms long and ends at 46900 ms, 1900 ms past the deadline. If authentication finishes anywhere in that window, the listener hears a timeout. With the change, the 28th sleep is cut to the 450 ms that remain. The loop then exits at the deadline, the state is read once more, and if it is Authenticated the listener gets authenticationSuccessful.

The fix has two parts. Before sleeping, I compute the time left until timeout. The sleep lasts the smaller of pollingInterval and that remainder, and it is skipped when nothing remains. pollingInterval still grows by backoffRate after each pass, so the backoff sequence is unchanged. Only the final wait is shortened. After the loop, if running is still true, I read the summary state once through a small private helper. If the state is AUTHENTICATED, I call authenticationSuccessful and clear running, so the timeout branch below is skipped. The helper catches and logs exceptions the same way the loop body does and treats a failed read as not authenticated. A command failure at the deadline therefore still ends in a timeout, as it does today.

I considered moving the deadline check to after the sleep, or running one more full pass of the loop body past the deadline. Both would repeat the Disconnected and delayed handling after the deadline, and that could trigger a stop and restart of 802.1X just as the monitor gives up. The final check only asks whether authentication succeeded and takes no other action. Restarts stay within the deadline.

Some edge cases. If stop is called, running is already false, so the final check is skipped and the listener still gets neither callback, as before. The stop interrupt still cuts a pending, now possibly shorter, sleep. If the loop ends on success, running is false and nothing changes. If the configured timeout is zero or negative, the constructor's 35-second fallback still sets the deadline, and the cap uses that deadline. If a state query takes longer than the time left, remaining is zero or negative and no sleep happens. The loop then exits right away at the top.

Callers notice only the intended difference. A success reached during the final wait is now reported as success rather than as a timeout, and a timeout arrives no later than the deadline plus the cost of the last pass and one more state query. The constructor, stop and the public callbacks keep their signatures. The class comment and the pollingInterval field comment need updating: the waits still grow, but none of them runs past the deadline, and a last state read comes before any timeout.

A test should use a MacEapCmd stub that reports a non-authenticated state until just before the deadline and Authenticated after that, with a polling interval longer than the timeout. It should assert that the listener receives authenticationSuccessful and not authenticationTimedout, and that the thread finishes close to the deadline. A second case should keep the state at Disconnected throughout and assert that exactly one timeout is reported.

@@ -4,9 +4,10 @@
  * deadline and starts the thread itself, so polling begins as soon as the object is built. Each
  * pass reads the summary state through MacEapCmd: a long Disconnected run leads to
  * authenticationHung or authenticationDelayed, a long stay in any other unauthenticated state
- * leads to authenticationDelayed, and Authenticated notifies the listener and ends the loop. The
- * running flag is shared by run and stop, and it decides whether the listener is told of a
- * timeout.
+ * leads to authenticationDelayed, and Authenticated notifies the listener and ends the loop. No
+ * wait runs past the deadline, and the state is read once more before a timeout is reported, so a
+ * success reached during the last wait is not reported as a timeout. The running flag is shared by
+ * run and stop, and it decides whether the listener is told of a timeout.
  */
 package com.telsavan.common.os.mac.leopard.network.eap;
 
@@ -32,7 +33,7 @@
     private final int backoffRate;
     /**
      * Not final because it grows by backoffRate after every sleep: with 1000 and 500 the waits are
-     * 1000, 1500, 2000 ms.
+     * 1000, 1500, 2000 ms. A wait is shortened to the time left when it would pass the deadline.
      */
     private int pollingInterval;
     private final long timeout;
@@ -158,9 +159,13 @@
             }
 
             // After success no sleep happens, so the thread exits at once.
+            // The wait never runs past the deadline, so the loop ends on time.
             if (running) {
+                long remaining = timeout - System.currentTimeMillis();
                 try {
-                    Thread.sleep(pollingInterval);
+                    if (remaining > 0) {
+                        Thread.sleep(Math.min(pollingInterval, remaining));
+                    }
                 } catch (Exception e) {
                     // A stop interrupts the sleep with running already false, so only an
                     // unexpected interrupt is logged.
@@ -172,13 +177,35 @@
             }
         }
 
-        // Still running here means the loop ended only because the deadline passed.
+        // Still running here means the loop ended only because the deadline passed. The state is
+        // read once more so that a success reached during the last wait is not reported as a
+        // timeout.
+        if (running && isAuthenticatedNow()) {
+            log.debug("Authentication has completed successfully at the deadline.");
+            authenticationSuccessful();
+            running = false;
+        }
+
         if (running) {
             log.debug("Will notify authentication listener that authentication timed out.");
             authenticationListener.authenticationTimedout(retryCount);
         }
 
         log.debug(getClass().getSimpleName() + " thread is exiting.");
+    }
+
+    /**
+     * Reads the summary state once. A failed read counts as not authenticated.
+     */
+    private boolean isAuthenticatedNow() {
+        try {
+            LeopardEapState.SummaryState summaryState = macEapCmd.getEapState(interfaceName).getSummaryState();
+            log.debug("Final state is " + summaryState);
+            return LeopardEapState.SummaryState.AUTHENTICATED.equals(summaryState);
+        } catch (Exception e) {
+            log.error("ERROR", e);
+            return false;
+        }
     }
 
     /**
